BannerDialog should report one deliberate choice each time it is shown. Today its back key handling treats every back event alike, so a key that was already held when the banner appears, or a press the system cancels, closes it and reports 0. Nothing stops a second result either, so a tap on the image and one on the close button can report both 1 and 0. Back should close the banner only when a press that began on it is released, and only the first choice should reach mOnCallBack. The result values and their order before dismiss stay the same.

The banner exists to give its caller one answer: 1 for a tap on the image, 0 for a close. Three places produce that answer, namely the back branch of the key listener and the two id branches of onClick. Each calls mOnCallBack?.onResult and then dismisses, and none of them knows whether another has already answered. I want to fix two related faults here: a result that the user never asked for, and a result that follows an earlier one.

The first fault is in the key listener. It receives the KeyEvent but switches only on keyCode. Android calls an OnKeyListener for the initial ACTION_DOWN, for each repeat while the key is held, and for ACTION_UP. All of these enter the KEYCODE_BACK branch, and any one of them is enough to report 0 and dismiss.

This matters because a banner can take focus while the user is in the middle of a back press on the screen beneath. Suppose the first event the dialog sees is ACTION_DOWN with repeatCount 3. The present branch calls onResult(0, "") and closes a banner the user has probably not yet looked at. A lone ACTION_UP from such a press does the same. So does an ACTION_UP whose isCanceled is true, although the platform uses that flag to say the press should not count.

With the new handling, ACTION_DOWN with repeatCount 3 leaves backPressStarted false, and the ACTION_UP after it finds false and reports nothing. The banner stays up. An ordinary press gives ACTION_DOWN with repeatCount 0, which sets backPressStarted, and then an uncanceled ACTION_UP, which reports 0 once and dismisses. For a canceled release, the flag is cleared without a report, so a stale press cannot combine with a later release.

I considered keeping the action on ACTION_DOWN and only requiring repeatCount to be 0. That is shorter and would deal with the held key, but it would act before the system has had a chance to cancel the press. It would also close the banner while the key is still down, leaving the release to whatever window gains focus next. Acting on release avoids both, at the cost of a small change that callers may notice: the result for back now arrives when the key goes up, not when it goes down.

I also considered returning false for back and letting the dialog's own cancel run. That would give the platform's press tracking for free, but the 0 result would then have to come from a cancel callback, and the existing comment explains that the key is consumed precisely so the default cancel does not run beside that result. I therefore keep returning true for every back event, including those that lead to no result. Because a consumed event never reaches the platform's tracking, the dialog has to remember for itself where the press began, and backPressStarted does that.

The second fault is the missing limit on results. If clicks on iv_icon and img_close are both delivered, onClick reports 1 and then 0, and a caller that opens something for 1 would also be told the banner was closed. How likely this is depends on how quickly dismiss takes the window down, and I cannot settle that from the base class's behaviour by assumption. The promise of one answer should not rest on that timing, so I put it in the dialog's own state. With the same two clicks, the new code reports 1, and the second call returns at the choiceReported check.

All three sources now go through finishWith, which sets choiceReported before it invokes the callback. The order matters: if the callback somehow triggers another choice while it is still running, that nested call is ignored. The callback still runs before dismiss, as it does in each branch today, and the empty string argument is unchanged. Taking a Boolean named imageTapped keeps the numbers 1 and 0 in a single expression, and the named argument keeps the call sites readable.

Both flags are fields of the fragment, so they outlive a single dialog if the same instance is shown again. Without a reset, a second showing would begin with choiceReported already true, and neither the button nor the back key would close it, which is much worse than the fault I am fixing. createDialog builds a new MaterialDialog each time it runs, so I clear both flags at its start, before any listener exists to read them.

A few things stay deliberately as they are. Keys other than back still return false from the listener. The click tracker call at the end of onClick still runs for every click, including one whose choice is ignored, because it records the click and not the result. The class comment and the comment above the listener do need new wording, since they now have to describe release, cancellation and the single report.

A test should feed key events to the listener and record what mOnCallBack receives. A first ACTION_DOWN should give no result, and the uncanceled ACTION_UP after it should give exactly one 0. A repeat followed by a release, a lone release and a canceled release should each give nothing and leave the dialog open, and a full press afterwards should still close it. For clicks, image then close should give only 1, and close then image only 0. Finally, running createDialog again on the same instance should allow a fresh choice to be reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered banner image popup that does not close on outside touch, and reports the user's
  * choice through mOnCallBack: 1 when the image is tapped, and 0 when it is closed by the button or
- * the back key. Each choice is followed by dismiss. createDialog builds and shows the
+ * the back key. Only the first choice of each showing is reported, and dismiss follows it. The back
+ * key counts when a press that began on this dialog is released, so a key already held when the
+ * banner appears, or a press the system cancels, leaves it open. createDialog builds and shows the
  * MaterialDialog and must run before initView, which reads materialDialog to wire the clicks, load
  * imgString and log a page event.
  */
@@ -31,7 +33,16 @@
 
     private lateinit var materialDialog: MaterialDialog
 
+    // True once the current showing has reported its choice; later taps and keys are ignored.
+    private var choiceReported = false
+
+    // True between the first down event of a back press on this dialog and its release.
+    private var backPressStarted = false
+
     override fun createDialog(): Dialog {
+        // The same fragment instance may be shown again, and every showing gets its own choice.
+        choiceReported = false
+        backPressStarted = false
         materialDialog = MaterialDialog(requireContext(), BannerDialogConfig()).apply {
             customView(
                 viewRes = R.layout.home_banner_dialog,
@@ -46,13 +57,13 @@
             lifecycleOwner(this@BannerDialog)
             show()
             cancelOnTouchOutside(false)
-            // Returning true for back consumes the key, so the dialog's default cancel does not
-            // run alongside the 0 result; other keys return false and keep their normal handling.
+            // Returning true consumes every back event, even one that does not close the banner,
+            // so the dialog's default cancel never runs alongside the 0 result; other keys return
+            // false and keep their normal handling.
             setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        mOnCallBack?.onResult(0, "")
-                        this@BannerDialog.dismiss()
+                        handleBackKey(event)
                         true
                     }
                     else -> {
@@ -62,6 +73,29 @@
             }
         }
         return materialDialog
+    }
+
+    /*
+     * Closes the banner when a back press that began on it is released. Key repeats and releases
+     * that belong to a press begun on another window do not count, nor do canceled releases.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    finishWith(imageTapped = false)
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     override fun initView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?) {
@@ -85,12 +119,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_close -> {
-                mOnCallBack?.onResult(0, "")
-                dismiss()
+                finishWith(imageTapped = false)
             }
             R.id.iv_icon -> {
-                mOnCallBack?.onResult(1, "")
-                dismiss()
+                finishWith(imageTapped = true)
             }
             else -> {
             }
@@ -100,4 +132,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /*
+     * Reports the choice, 1 for the image and 0 for a close, and dismisses the banner. Only the
+     * first call of each showing has an effect.
+     */
+    private fun finishWith(imageTapped: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the callback runs, so a choice triggered from inside it is ignored too.
+        choiceReported = true
+        mOnCallBack?.onResult(if (imageTapped) 1 else 0, "")
+        dismiss()
+    }
+
 }
